The `Reputation` composable gives callers no say over how the badge sits next to the number. The badge is always as wide as the rendered digits, so it changes size between one-digit and two-digit values, and it is always placed first with no gap.

Callers should be able to pass `iconSize`, `iconPosition` (`ReputationIconPosition.Start` or `ReputationIconPosition.End`) and `iconSpacing`. When a size is given, the number should be vertically centred beside the badge. Existing calls must compile and look exactly as they do now, and both positions should respect right-to-left layouts.

`Reputation` lays out a badge and a number in a `Row`, and every decision about the badge's geometry is fixed inside the function. The side of the square is `textWidth.toDp()`, the badge is composed before the `Text`, and the arrangement is `Arrangement.Start`, which puts no space between the two. A caller can style the text and choose a tint, but cannot influence any of those three things.

The size rule is the most awkward of the three. Because the side equals the measured width of the number, the badge depends on how many digits there are. Suppose a density of 3, with the value 7 rendering 24 pixels wide and the value 12 rendering 48 pixels wide. Under the present lines the first badge is 8dp and the second is 16dp. In a vertical list of users, the badges have different sizes and the numbers start at different offsets.

There is a second effect of the same rule. `textWidth` starts at 0, so the badge is 0dp until `onTextLayout` has run, and only the following composition gives it a real size. A caller who already knows which size is wanted has no way to avoid that intermediate state.

I want three optional parameters: `iconSize`, `iconPosition` and `iconSpacing`. They belong together because each describes where the badge is relative to the number, and a caller who sets one often needs another. For example, a badge with a fixed size looks cramped against the digits without a gap. I put them after `style`, at the end of the parameter list, so that calls which pass arguments by position keep their meaning.

The defaults must reproduce today's layout. `iconSize` defaults to `Dp.Unspecified`, which follows the convention that `tint` and `fontSize` already use for "not chosen by the caller". In that case the badge still takes the width of the number. `iconPosition` defaults to `ReputationIconPosition.Start`, and `iconSpacing` defaults to `0.dp`. `Arrangement.spacedBy(0.dp)` packs children towards the start with no gap, so it gives the same placement as `Arrangement.Start`.

I test the size with `isSpecified` instead of comparing it with zero. Zero is a legitimate, if odd, explicit size, and treating it as "unset" would surprise a caller who animates the size down to nothing. `Dp.Unspecified` is a NaN value internally, so the library's own property is also clearer than a hand-written comparison.

For the position I prefer an enum to a Boolean such as `iconAtEnd`. At the call site, `ReputationIconPosition.End` explains itself even when it is passed by position, while a bare `true` does not. The names `Start` and `End` also match Compose vocabulary. A `Row` places its children according to the layout direction, so in a right-to-left layout `Start` ends up on the right without any extra code.

To support both sides without writing the `RepIcon` call twice, I keep it in a local composable lambda with a `RowScope` receiver. The receiver is necessary because `Modifier.align(Alignment.CenterVertically)` is only available in that scope. The `Row` then invokes `icon()` either before or after the `Text`, depending on `iconPosition`. The `Text` itself stays at one position in the composition, so switching sides does not recreate it. The badge is recreated in that case, which is acceptable for a setting that rarely changes at runtime.

Swapping the sides through the arrangement or by overriding the layout direction would be the obvious alternative. I reject it because a changed layout direction would also reach the `Text` and whatever `RepIcon` does inside. Choosing the order of composition is simpler, and it affects nothing but the order.

An explicit size brings up a vertical alignment problem. The number uses `Modifier.alignByBaseline()`, but it is the only child that does so, since the badge is centred. With no other baseline to match, the number simply sits at the top of the row. If a caller passes 48dp and the line of text is only about 20dp high, the badge would fill the row while the number would hang at its upper edge. I therefore centre the number whenever `iconSize` is specified. When it is not, I keep `alignByBaseline()`, because changing it could move text in existing screens where a long number makes the badge taller than the line.

With the same assumed widths, a call with `iconSize = 20.dp` and `iconSpacing = 4.dp` gives both 7 and 12 a 20dp badge, and both numbers begin 24dp from the start of the row. Adding `iconPosition = ReputationIconPosition.End` places the digits first: the badge for 12 starts at 16dp plus 4dp, which is 20dp from the start. A call that passes only the value 12 still gets a 16dp badge directly followed by the number, as it does today.

The measurement state can stay as it is. `onTextLayout` still writes `textWidth` in every case, but with an explicit size the lambda takes the other branch and never reads that state, so the write does not cause a recomposition. The badge then has its requested size from the first composition. The comments on `textWidth` and `onTextLayout` describe the resize as unconditional, so they have to say that it only applies when the size comes from the number.

Two smaller cases deserve a thought. The gap is part of the arrangement, so it is present even while a badge sized from the number is still 0dp wide. For a value that has no badge, `RepIcon` probably reserves an empty area of the requested size, which I still have to check. If so, the gap remains there as well, and that is what keeps numbers aligned in a list.

A UI test should first pin down the defaults: a call with only a value has a badge as wide as the number, placed before it and with no gap. A second test should pass a fixed size for 7 and for 12 and check that both badges have equal bounds and that the number is vertically centred in the row. A third should use `End` with a gap in both layout directions and check the order and the distance between the two children.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norverex.android.ResourceIds2
 import java.util.Comparator
@@ -112,11 +115,30 @@
 }
 
 /**
+ * Side of the number on which [Reputation] shows its icon. Both sides follow the layout direction,
+ * so [Start] is on the right in a right-to-left layout.
+ */
+enum class ReputationIconPosition {
+    /** The icon comes before the number. */
+    Start,
+
+    /** The icon comes after the number. */
+    End,
+}
+
+/**
  * Shows a row with a reputation icon and value.
+ *
+ * By default the icon is as wide as the rendered number, so its size depends on the number of
+ * digits. Pass an icon size to get equal icons for different values, for example in a list.
  *
  * @param value a reputation.
  * @param modifier a modifier.
  * @param tint a color to tint icons with.
+ * @param iconSize a side of the square icon. If unspecified, the icon is as wide as the number.
+ * If specified, the number is centered vertically beside the icon.
+ * @param iconPosition a side of the number to show the icon on.
+ * @param iconSpacing a gap between the icon and the number.
  */
 @Composable
 fun Reputation(
@@ -127,31 +149,54 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     style: TextStyle = LocalTextStyle.current,
+    iconSize: Dp = Dp.Unspecified,
+    iconPosition: ReputationIconPosition = ReputationIconPosition.Start,
+    iconSpacing: Dp = 0.dp,
 ) {
-    // Measured width of the number in pixels. It starts at 0, so the icon is 0dp until the Text
-    // has laid out once.
+    // Measured width of the number in pixels. It starts at 0, so an icon without an explicit size
+    // is 0dp until the Text has laid out once.
     var textWidth by remember { mutableStateOf(0.0f) }
     val density = LocalDensity.current
 
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The icon is square, with its side equal to the rendered width of the number. A
-        // three-digit value therefore gets a larger icon than a one-digit one.
+    // Kept in a lambda so that the same icon can be placed on either side of the number.
+    val icon: @Composable RowScope.() -> Unit = {
+        // The icon is square. Without an explicit size, its side equals the rendered width of the
+        // number, so a three-digit value gets a larger icon than a one-digit one. With an explicit
+        // size, textWidth is not read here and the icon has its final size from the start.
         RepIcon(
             value = value,
-            iconSize = with(density) { textWidth.toDp() },
+            iconSize = if (iconSize.isSpecified) {
+                iconSize
+            } else {
+                with(density) { textWidth.toDp() }
+            },
             modifier = Modifier.align(Alignment.CenterVertically),
             tint = tint,
         )
-
-        // onTextLayout writes textWidth, which triggers another composition that resizes the icon.
-        // maxLines = 1 keeps that width to a single line.
+    }
+
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (iconPosition == ReputationIconPosition.Start) {
+            icon()
+        }
+
+        // onTextLayout writes textWidth. If the icon takes its size from the number, this triggers
+        // another composition that resizes the icon. maxLines = 1 keeps that width to a single
+        // line.
         Text(
             text = value.toString(),
-            modifier = Modifier.alignByBaseline(),
+            // The number is the only child aligned by baseline, which leaves it at the top of the
+            // row. An icon with an explicit size can be much taller than the text, so the number
+            // is centered in that case.
+            modifier = if (iconSize.isSpecified) {
+                Modifier.align(Alignment.CenterVertically)
+            } else {
+                Modifier.alignByBaseline()
+            },
             color = if (tint != Color.Unspecified) tint else LocalContentColor.current,
             fontSize = fontSize,
             fontStyle = fontStyle,
@@ -160,5 +205,9 @@
             onTextLayout = { textWidth = it.size.width.toFloat() },
             style = style,
         )
+
+        if (iconPosition == ReputationIconPosition.End) {
+            icon()
+        }
     }
 }
